The LexClassLoader injection path repeats the same read-combine-write step on four separate loader fields, and it looks up the private "dex" directory twice in one call. Simplify it so the step exists once, without changing which fields are merged or in what order.

In injectInAliyunOs, after the LexClassLoader is built, four statements each follow one pattern. Each reads a field from lexClassLoader, reads a field from pathClassLoader, joins the two with Utils.combineArray (patch first), and writes the result back into pathClassLoader with FieldUtils.writeField. Only the two field names differ. The pairs are mPaths with mRawDexPath, mFiles with mFiles, mZips with mZips, and mLexs with mDexs. These lines are long and nearly identical, so a wrong name in one of them is easy to miss. The constructor call also computes getDir("dex", 0).getAbsolutePath() twice, once for the output path and once for the cache directory.

I want a small private helper that takes the target loader, the target field name, the source loader and the source field name, and does the merge. Each of the four statements then becomes a single call that lists only the field pair. The mismatched mLexs/mDexs pairing becomes obvious, and its existing comment stays beside it. I am not folding the four pairs into a table and a loop. With only four fixed pairs, direct calls read more plainly and match how the rest of the file is written. The helper declares throws Exception because FieldUtils probably throws checked reflection exceptions. Any failure still ends in the surrounding catch of Throwable, which prints the stack trace and returns false as before.

The helper evaluates its arguments in the original order: source field read, then target field read, then the write. For example, the mPaths step still stores combineArray(lex.mRawDexPath, path.mPaths) into mPaths. I hoist the dex directory into a local right after Class.forName. For a patch named patch.dex, the constructor still gets "<dexDir>/patch.lex" and "<dexDir>", where dexDir is the same absolute path the two calls produced before. One small difference is that getDir now runs before getConstructor. If the constructor lookup failed, the private directory would already exist. That is harmless, because injectDexClassLoader creates the same directory anyway.

No public method or caller is affected. A test on a LexClassLoader device should check that all four fields of the app loader start with the patch entries after injection.

@@ -102,20 +102,21 @@
             // 将补丁文件的扩展名替换为.lex
             String dexName = patchDexFile.getName().replaceAll("\\.[a-zA-Z0-9]+", ".lex");
             Class lexClass = Class.forName("dalvik.system.LexClassLoader");
+            String dexDir = BaseApplication.getAppContext().getDir("dex", 0).getAbsolutePath();
             // Example: a patch named patch.dex gives the output path dex/patch.lex. Every dot
             // followed by alphanumerics is replaced, so a.v2.dex becomes a.lex.lex.
             Object lexClassLoader = lexClass.getConstructor(String.class, String.class, String.class, ClassLoader.class).newInstance(
-                    BaseApplication.getAppContext().getDir("dex", 0).getAbsolutePath() + File.separator + dexName,
-                    BaseApplication.getAppContext().getDir("dex", 0).getAbsolutePath(),
+                    dexDir + File.separator + dexName,
+                    dexDir,
                     patchDexFile.getAbsolutePath(),
                     pathClassLoader);
             // 下面几行把补丁代码的文件从mRawDexPath，mFiles，mZips，mLexs里面注入到原有pathClassLoader中
-            FieldUtils.writeField(pathClassLoader, "mPaths", Utils.combineArray(FieldUtils.readField(lexClassLoader, "mRawDexPath"), FieldUtils.readField(pathClassLoader, "mPaths")));
-            FieldUtils.writeField(pathClassLoader, "mFiles", Utils.combineArray(FieldUtils.readField(lexClassLoader, "mFiles"), FieldUtils.readField(pathClassLoader, "mFiles")));
-            FieldUtils.writeField(pathClassLoader, "mZips", Utils.combineArray(FieldUtils.readField(lexClassLoader, "mZips"), FieldUtils.readField(pathClassLoader, "mZips")));
+            mergeField(pathClassLoader, "mPaths", lexClassLoader, "mRawDexPath");
+            mergeField(pathClassLoader, "mFiles", lexClassLoader, "mFiles");
+            mergeField(pathClassLoader, "mZips", lexClassLoader, "mZips");
             // The patch loader's mDexs array is merged into the app loader's mLexs field, while
             // the other three fields pair fields of matching role.
-            FieldUtils.writeField(pathClassLoader, "mLexs", Utils.combineArray(FieldUtils.readField(lexClassLoader, "mDexs"), FieldUtils.readField(pathClassLoader, "mLexs")));
+            mergeField(pathClassLoader, "mLexs", lexClassLoader, "mDexs");
 
         } catch (Throwable e) {
             e.printStackTrace();
@@ -124,6 +125,14 @@
         return result;
     }
 
+
+    /**
+     * Puts the array held in the source loader's field in front of the one in the target loader's
+     * field, and stores the combined array back in the target field.
+     */
+    private static void mergeField(Object target, String targetField, Object source, String sourceField) throws Exception {
+        FieldUtils.writeField(target, targetField, Utils.combineArray(FieldUtils.readField(source, sourceField), FieldUtils.readField(target, targetField)));
+    }
 
     /**
      * Opens the file through a temporary DexClassLoader whose parent is the app loader, then hands
